The conditions that decide which system operations menu items are enabled are harder to read than the rules behind them. Some test things that cannot affect the result, and the domain version limits are bare numbers whose meaning has to be worked out from nearby comments. Make each condition state plainly what it depends on. Every item must stay enabled or disabled exactly as it is today.

The rules here are simple, but the expressions hide them. The preferences flag asks whether the platform is Linux, and in the other half of the same alternative asks whether it is not Linux before looking at admin. Pending operations and software directories are enabled with connected && true, which reads as if a second requirement was left unfinished. Restore areas, LDAP servers and web calendar publishing hosts compare currentDomVers with 555, 610 and 720 written straight into the calls, and a comment near the top of the method repeats the same three numbers.

For preferences, the right side of the || is only evaluated once the platform is known not to be Linux, so the negated check is always true there and can go. That leaves connected && (PlatformCheck.isPlatformLinux() || admin), which matches the existing comment almost word for word. Take a connected user without system level rights. Off Linux, the present form gives false || (true && false), so false, and the shorter form gives false || false, also false. On Linux both give true through the first operand. Without a connection both stop at connected and never ask about the platform. The only difference in calls is that, off Linux with a connection, the platform is queried once instead of twice, which should not matter for what is probably a plain lookup.

The && true operands can simply be dropped. The comment above the pending operations line already says that only a connection is needed and that no rights check applies, so the bare connected says the same thing in code. I do not want to read the true as a placeholder for admin: that would take items away from connected users who have them today.

For the versions, I prefer private named constants to local flags in the manner of flagGWS. Each limit belongs to one item and is used once, so a flag would only move the bare number up a few lines, whereas a name says which feature the limit belongs to. The comparisons stay >=, and restore areas keep depending on connected alone while the other two keep flagGWS. With version 610, a connection and rights, restore areas and LDAP servers are enabled and web calendar publishing hosts are not, before and after. With 600 the LDAP item is disabled either way. The comment listing the three thresholds should point to the constants instead, while its worked example for 610 remains correct.

Nothing a user sees should change, so a test should pin the enabled states themselves. Useful cases are preferences across connection, platform and rights, pending operations and software directories for a connected user without rights, and each version limit at its exact value and one below: 554 and 555, 609 and 610, 719 and 720. The connection, rights and version all come from static calls on GWServiceSnapin, so such a test probably needs some way to control those, which still has to be checked.

@@ -25,6 +25,13 @@
 
 public class GWSystemOpsMenu implements MenuSnapin, ActionListener
 {
+	/*
+	 * Lowest domain version at which each version-dependent menu item is enabled.
+	 */
+	private static final int RESTORE_AREAS_MIN_VERS = 555;
+	private static final int LDAP_SERVERS_MIN_VERS = 610;
+	private static final int WEB_CAL_HOSTS_MIN_VERS = 720;
+
 	private Shell shell;
 	/**
 	 * Cached once in initSnapin and used as the parent for every dialog except the address-book
@@ -258,7 +265,7 @@
 	{
 		// Most options need an initial context
 		boolean connected = (GWServiceSnapin.getInitialContext() != null);
-		// Compared below against the thresholds 555, 610 and 720. For example, a version of 610
+		// Compared below against the *_MIN_VERS constants. For example, a version of 610
 		// allows restore areas and LDAP servers, but not web calendar publishing hosts.
 		int currentDomVers = GWServiceSnapin.getCurrentDomainVersion();
 		boolean admin = GWServiceSnapin.hasSystemLevelRights();	// GW system level rights
@@ -267,9 +274,7 @@
 		
 		// Preferences are allowed on Linux, and elsewhere only with
 		// system level rights.
-		boolean flagPreferences = connected &&
-								   (PlatformCheck.isPlatformLinux() || 
-								   (!PlatformCheck.isPlatformLinux() && admin));
+		boolean flagPreferences = connected && (PlatformCheck.isPlatformLinux() || admin);
 		
 		// For example, on a platform other than Linux with a connection but no system-level
 		// rights, preferences stay disabled. On Linux the connection alone is enough.
@@ -278,26 +283,23 @@
 		adminFieldsMenuItem.setEnabled(flagGWS);
 		// Pending operations and software directories need only a connection; no rights check is
 		// applied.
-		pendingOpsMenuItem.setEnabled(connected && true);
+		pendingOpsMenuItem.setEnabled(connected);
 		addrRulesMenuItem.setEnabled(flagGWS);
 		timeZonesMenuItem.setEnabled(flagGWS);
 		externalSyncMenuItem.setEnabled(flagGWS);
-		softwareDirsMenuItem.setEnabled(connected && true);
+		softwareDirsMenuItem.setEnabled(connected);
 		// Restore areas depend on the connection and the domain version but skip the rights check,
 		// so a connected user without system-level rights can still open them on a domain of
 		// version 555 or higher.
-		restoreAreasMenuItem.setEnabled(connected && 
-										(currentDomVers >= 555));
+		restoreAreasMenuItem.setEnabled(connected && (currentDomVers >= RESTORE_AREAS_MIN_VERS));
 		iAddressingMenuItem.setEnabled(flagGWS);
 		trustedAppsMenuItem.setEnabled(flagGWS);
 		// Needs both connection and rights plus version 610 or higher. A domain of version 600
 		// leaves this disabled even for a full administrator.
-		ldapServersMenuItem.setEnabled(flagGWS && 
-									   (currentDomVers >= 610));
+		ldapServersMenuItem.setEnabled(flagGWS && (currentDomVers >= LDAP_SERVERS_MIN_VERS));
 		globSignaturesMenuItem.setEnabled(flagGWS);
 		// The highest version gate here. The item is enabled only when flagGWS holds and the
 		// version is at least 720.
-		webCalPublishingHostsMenuItem.setEnabled(flagGWS && 
-												(currentDomVers >= 720));
+		webCalPublishingHostsMenuItem.setEnabled(flagGWS && (currentDomVers >= WEB_CAL_HOSTS_MIN_VERS));
 	}
 }
